In the worker "mine" menu, every entry whose authUrl marks it as an internal jump ("inner") opens the historical service order screen. There is no way to send a different internal entry to a different native screen. Any new internal menu item the server sends ends up on the order history page, which is the wrong place for it.

The host screen should be able to say which native screen an internal entry opens, keyed by that entry's authUrl. Inner entries with no choice made must keep opening the order history screen, and web entries must behave as they do now.

Today the click listener in createView makes a single test: if beanData.authUrl contains "inner", it builds an empty Bundle and calls ActivityIntentUtil.readyGo with ServiceHistoricalOrderActivity.class. Otherwise it clears the "sp_service_order_change" preference and opens BaseWebActivity with the URL under "url". So "inner" works as a yes-or-no switch, and its only target is hardcoded. The server can already mark any menu entry as internal, but the adapter has exactly one native destination for all of them. That gap is what I want to close.

The fix is to let whoever owns the adapter register a native screen for a specific authUrl. The fragment creates the adapter with new MineAdapter(mActivity), so a registration method on the adapter fits well: it can be called right after construction, before the list is filled. I will keep the registrations in a Map from the exact authUrl string to a Class<? extends Activity>. When an inner entry is tapped, the listener looks up its authUrl. If it finds a class, that screen opens. If not, it falls back to ServiceHistoricalOrderActivity.class, exactly as now. Existing menus that never register anything behave the same.

I considered two other designs. The first is a host-supplied click callback that could take over any tap. That is broader than the need and would move the web/inner decision out of the adapter, which is this class's actual job. The second is to parse a screen name out of the authUrl text itself. That would make the client depend on a URL convention the server may not follow, and I do not want to invent a format that saved menu data may not match. Exact-key lookup changes nothing about what the server sends and nothing about how "inner" is detected.

The lookup happens only inside the inner branch. A registration for an authUrl without "inner" is therefore never consulted, and web entries still go to BaseWebActivity with the preference cleared. The doc comment on the new method says this, so nobody expects it to redirect web links. Passing a null target removes the mapping, which gives the host a way to undo a registration without a second method. The bundle for a registered screen stays empty, matching what the default inner screen gets today. Screens that need the URL can be handled later if it comes up.

Two examples. An entry with authUrl "inner/order" and nothing registered opens ServiceHistoricalOrderActivity both now and afterwards. Now suppose an entry with authUrl "inner/wallet", and the host has registered a wallet activity for "inner/wallet". Today that tap opens ServiceHistoricalOrderActivity. Afterwards it opens the wallet activity with an empty bundle. An entry "inner/wallet2" does not equal the registered key, so it still falls back to the order history screen. Matching is on exact equality, unlike the contains test used for detection.

The listener is rebuilt on every bind and reads the map at tap time, not at bind time. So a registration made after rows are already shown takes effect on the next tap without calling notifyDataSetChanged. The map is an instance field, so each adapter instance has its own routing. A null authUrl still throws at the contains call, as it does today. I am not changing that, because the lookup sits after that call.

The other changes follow from this. I need imports for android.app.Activity, java.util.HashMap and java.util.Map. The file header says inner taps always open ServiceHistoricalOrderActivity, so it has to describe the registered-screen rule and the fallback. The inline comment about the captured final entry stays true. I assume ServiceHistoricalOrderActivity is an Activity subclass, since it is started through readyGo. It should be assignable to the map's value type, but that still has to be checked when compiling.

A test should pin down four things. An inner entry with nothing registered opens ServiceHistoricalOrderActivity. An inner entry whose authUrl exactly equals a registered key opens the registered class. A near-miss key falls back to the default. Registering null after a real target restores the default. A web entry should still reach BaseWebActivity with "url" set and the preference cleared, even when a mapping exists for that same string.

@@ -1,18 +1,23 @@
 /*
  * Shows WorkerMenu entries as rows with each menu name and opens a screen when a row is tapped.
  * Rows are recycled, and each keeps its ViewHolder as the view tag. A tap checks the entry's
- * authUrl: if it contains "inner", ServiceHistoricalOrderActivity opens with an empty bundle.
+ * authUrl: if it contains "inner", the screen registered for that exact authUrl opens with an
+ * empty bundle, or ServiceHistoricalOrderActivity when none is registered.
  * Otherwise the "sp_service_order_change" preference is set to an empty string and BaseWebActivity
  * opens with the URL under the key "url".
  */
 package com.pridezo.worker.mine.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +32,27 @@
 
 public class MineAdapter extends MyBaseAdapter<WorkerMenu> {
 
+    /**
+     * Internal screens keyed by the exact authUrl of an "inner" entry. Inner entries with no
+     * registered screen still open ServiceHistoricalOrderActivity.
+     */
+    private final Map<String, Class<? extends Activity>> innerTargets = new HashMap<>();
+
     public MineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens {@code target} instead of the default internal screen when a tapped entry's authUrl
+     * equals {@code authUrl}. Only authUrls containing "inner" are looked up; a null target
+     * removes the mapping.
+     */
+    public void registerInnerTarget(String authUrl, Class<? extends Activity> target) {
+        if (target == null) {
+            innerTargets.remove(authUrl);
+        } else {
+            innerTargets.put(authUrl, target);
+        }
     }
 
     @Override
@@ -52,8 +76,13 @@
             // contains is case-sensitive and matches anywhere in the string; authUrl must not be
             // null or the tap throws.
             if (beanData.authUrl.contains("inner")) {//判断是否为内部跳转
+                // An exact authUrl match picks a registered screen; otherwise keep the default.
+                Class<? extends Activity> target = innerTargets.get(beanData.authUrl);
+                if (target == null) {
+                    target = ServiceHistoricalOrderActivity.class;
+                }
                 Bundle bd = new Bundle();
-                ActivityIntentUtil.readyGo(mContext, ServiceHistoricalOrderActivity.class, bd);
+                ActivityIntentUtil.readyGo(mContext, target, bd);
             } else {
                 SpUtil.setSpValue("sp_service_order_change", "");
                 Bundle bundle = new Bundle();
